The list item placement lambda carries eleven captured values, and it is hard to confirm that each reaches the right position. Fields are declared in a different order from the constructor, several parameters are called n, n2, n3 or placeable2, and a comment has to explain the mapping. Five values are Placeables and five are ints, so a swapped pair would compile and simply draw the row wrongly. Make the mapping readable from the names and order alone. Placement results, the constructor's argument types and order, the public field names and the selector handling must stay as they are.

The placement itself gives the right answer today, so this is a repair of something fragile and not of a wrong result. The class stores eleven values and passes them on to ListItemKt.d. To check that call I have to follow each value through three orders: the field declarations, the constructor parameters and the call arguments. The last two agree, but the fields start with leftOffset, topOffset and changed, while the constructor starts with a Placeable.

The types give no help. Five of the values are Placeable and five are int, with hasSecondary the only boolean. If someone swaps two assignments in the constructor, or two arguments of the same type in the call, the compiler accepts it and the row is laid out with the wrong piece or the wrong number. The parameter names make such a slip likely: n goes to containerWidth, n2 to containerHeight and n3 to changed, and a comment exists only to say so. The placeable2 to placeable5 names have the same problem without even a comment.

The simplest cure is to use one order and one set of names everywhere. The constructor order is the one to keep, because callers pass arguments by position and because the call to ListItemKt.d already uses it. So the fields move into that order and each parameter takes the name of its field. Every assignment then has the form this.x = x, where a mismatch stands out immediately, and the comment can state the shared order instead of translating between two.

I considered grouping the values into a small holder object or a builder, but that would add an allocation and a new type for something only this lambda needs, and it would disturb whoever constructs it. Reordering the constructor to follow the fields would be worse: it would put an int first where callers now pass a Placeable, so any existing call would stop compiling. I also leave the field called changed alone. The name says little about what the value is for, but it is public and other code may read it.

The call in runPlacement needs the same care. Nearly every argument there carries a cast to the type its field already has, such as (int)this.leftOffset, and the one cast that matters, to Placeable.PlacementScope, sits at the very end of a long line. I drop the casts that do nothing and convert objectArray[0] to the scope type in its own declaration. Since each argument keeps the static type it has now, the same ListItemKt.d is chosen. The cast around the result in invoke goes too, because runPlacement already returns Object.

Two inputs show that results hold. Take a construction with 360, 72 and 16 in the eighth, tenth and eleventh positions. Today they arrive as n, n2 and n3 and are stored in containerWidth, containerHeight and changed; afterwards the parameters carry those names, the fields hold the same 360, 72 and 16, and the call passes them in the same positions. If a plain String comes in as the scope and the 5061 case is reached, the cast throws ClassCastException today while the call's arguments are being evaluated. Afterwards it throws the same exception one statement earlier, still before ListItemKt.d runs. A null scope passes the cast in both forms.

The selector arithmetic, the 5061 case, the null returned for other remainders and the 455397 passed by invoke all stay untouched, since none of them has to do with argument order. Parameter names do not matter to Java callers, and field declaration order matters only to code that lists fields reflectively, whose order Java does not guarantee anyway.

A test worth having builds the lambda with five distinct Placeables and five distinct ints, then checks that each public field holds the value from its own constructor position. Distinct values are essential, because equal ones would hide a swap. Checking the positions received by ListItemKt.d would probably need a layout test with a real scope, so the field check is the cheaper first guard.

@@ -13,35 +13,35 @@
 import app.ui.RuntimeKeys;
 
 public final class ListItemPlacementLambda implements Function1 {
+    public final Placeable firstPlaceable;
     public final int leftOffset;
+    public final boolean hasSecondary;
     public final int topOffset;
-    public final int changed;
-    public final boolean hasSecondary;
-    public final Placeable firstPlaceable;
     public final Placeable labelPlaceable;
     public final Placeable supportingPlaceable;
     public final Placeable trailingPlaceable;
+    public final int containerWidth;
     public final Placeable overlinePlaceable;
-    public final int containerWidth;
     public final int containerHeight;
+    public final int changed;
 
     /**
-     * The argument order differs from the field order. n becomes containerWidth, n2 becomes
-     * containerHeight and n3 becomes changed, and runPlacement restores the constructor order when
-     * it calls ListItemKt.d.
+     * Fields, parameters and the ListItemKt.d call in runPlacement all share one order, and each
+     * parameter is named after its field. Keep them aligned: five values are Placeables and five
+     * are ints, so a swapped pair still compiles.
      */
-    public ListItemPlacementLambda(Placeable placeable, int leftOffset, boolean hasSecondary, int topOffset, Placeable placeable2, Placeable placeable3, Placeable placeable4, int n, Placeable placeable5, int n2, int n3) {
-        this.firstPlaceable = placeable;
+    public ListItemPlacementLambda(Placeable firstPlaceable, int leftOffset, boolean hasSecondary, int topOffset, Placeable labelPlaceable, Placeable supportingPlaceable, Placeable trailingPlaceable, int containerWidth, Placeable overlinePlaceable, int containerHeight, int changed) {
+        this.firstPlaceable = firstPlaceable;
         this.leftOffset = leftOffset;
         this.hasSecondary = hasSecondary;
         this.topOffset = topOffset;
-        this.labelPlaceable = placeable2;
-        this.supportingPlaceable = placeable3;
-        this.trailingPlaceable = placeable4;
-        this.containerWidth = n;
-        this.overlinePlaceable = placeable5;
-        this.containerHeight = n2;
-        this.changed = n3;
+        this.labelPlaceable = labelPlaceable;
+        this.supportingPlaceable = supportingPlaceable;
+        this.trailingPlaceable = trailingPlaceable;
+        this.containerWidth = containerWidth;
+        this.overlinePlaceable = overlinePlaceable;
+        this.containerHeight = containerHeight;
+        this.changed = changed;
     }
 
     private Object runPlacement(int int2, Object ... objectArray) {
@@ -49,10 +49,10 @@
         // remainder of 5061 performs placement.
         switch (int2 % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5061: {
-                // The single argument must be a Placeable.PlacementScope, or the cast in the next
-                // call throws ClassCastException.
-                Object object = objectArray[0];
-                return ListItemKt.d(this.firstPlaceable, (int)this.leftOffset, (boolean)this.hasSecondary, (int)this.topOffset, (Placeable)this.labelPlaceable, (Placeable)this.supportingPlaceable, (Placeable)this.trailingPlaceable, (int)this.containerWidth, (Placeable)this.overlinePlaceable, (int)this.containerHeight, (int)this.changed, (Placeable.PlacementScope)object);
+                // The single argument must be a Placeable.PlacementScope, or this cast throws
+                // ClassCastException before anything is placed.
+                Placeable.PlacementScope scope = (Placeable.PlacementScope)objectArray[0];
+                return ListItemKt.d(this.firstPlaceable, this.leftOffset, this.hasSecondary, this.topOffset, this.labelPlaceable, this.supportingPlaceable, this.trailingPlaceable, this.containerWidth, this.overlinePlaceable, this.containerHeight, this.changed, scope);
             }
         }
         return null;
@@ -62,7 +62,7 @@
     public final Object invoke(Object object) {
         // Layout calls this with its PlacementScope, which is forwarded under the fixed selector
         // 455397.
-        return (Object)this.runPlacement(455397, object);
+        return this.runPlacement(455397, object);
     }
 
     public Object nmo(int n, Object ... objectArray) {
